The video grid adapter already knows how a private room should look: video tiles carry the slanted private-room label, and the extra mic cell reads as an empty seat. But no screen can turn that mode on, so a private room is drawn exactly like a public one. Please let screens switch it through `setIsPrivateRoom(Boolean)`, both before the grid is shown and while it is on screen. Cells already showing should follow the change without their video being re-attached. Screens that never call it should keep today's public-room look.

The adapter has a private-room look that nobody can reach. `isPrivateRoom` is a private var that starts as false, and I find no assignment to it apart from that initial value. The comment above it describes what the flag is meant to do, and the bind code reads it, so the display half of the feature is written while the switch for it is missing.

The effect shows in two spots of the full bind. For a video tile, `privateRoomLabel` becomes `View.VISIBLE` only when the flag is true, so today it always becomes `View.INVISIBLE`. For the mic cell, the text is first chosen from `userRole`, and the trailing `if (isPrivateRoom)` that would replace it with "空座" never fires.

One caller is a private-room activity. It builds this adapter and passes it a role, a transform flag and a landscape flag, but it has no way to tell the adapter that the room is private. That activity still has to call the new setter before its users see any difference, and this file can only offer the means.

The plain solution is a setter in the style of `setIsLandScape`, which stores the value and does nothing else. The header comment says that the landscape, transform and role setters only affect holders created or bound later. For the private-room flag I do not want that limit, because a screen may learn the room type after the grid is already showing, and the label would then stay wrong until some unrelated rebind happens.

Calling `notifyDataSetChanged` from the setter would solve the staleness, but at too high a price. A full bind takes the render view out of its parent and adds it again, and doing that to a live surface probably causes a visible flicker. Showing a label and changing a few characters of text should not touch the video at all.

The class already has a lighter path. `onBindViewHolder` with payloads handles "change_time" by updating only the timer text, and its comment says that this happens without re-adding the surface or rewiring clicks. A second payload for the private-room state fits there naturally. The setter can therefore call `notifyItemRangeChanged` over all items with that payload, and each bound cell refreshes just the part that depends on the flag.

Another option is to walk the map of holders kept per user id and change their labels directly. That map is keyed by publisher id, so the mic cell has no key in it, and I would need a separate reference for that one holder. The notification reaches both kinds of cell, and RecyclerView takes care of which holders are currently bound.

The full bind and the payload bind must agree on what a private room looks like, so I move the two decisions into small helpers that both paths use. `showPrivateRoomLabel` sets the label visibility, and `showInviteText` picks the mic cell text. In `showInviteText` the private-room case comes first, then role 0, then every other role. This gives the same result as the present order, where the private-room assignment runs last and overrides the role wording.

Take a grid with one video tile and one mic cell, and a `userRole` of 0. Under the present lines the tile's label is `INVISIBLE` and the cell reads "邀请上麦", and no call exists that would change either of them. With the new lines, `setIsPrivateRoom(true)` makes the label `VISIBLE` and the cell reads "空座". A later `setIsPrivateRoom(false)` hides the label again and brings back "邀请上麦". If the role has become 1 in the meantime, the cell reads "申请上麦" instead, because `showInviteText` reads `userRole` at the moment it runs.

The range notification includes the mic cell, and that matters in the payload loop. The "change_time" branch indexes `videoPublishers[position]`, and the mic cell has no publisher behind it. The private-room branch must therefore never look up a publisher. It decides from `holder.itemViewType` alone, which also matches the layout that the holder was actually inflated from. The "change_time" branch keeps its present body and its present text.

Several payloads can be pending for one cell when a timer update and a room change fall into the same layout pass. The loop goes through every entry in the list, so both are applied, and their order makes no difference because they touch different views. A payload with any other content still falls through without effect, since the `when` is used as a statement and has no else branch.

Timing needs some care as well. If the setter is called before the adapter is attached to a RecyclerView, the notification reaches no observer and the stored flag is picked up by the first full bind. If RecyclerView drops the payload and performs a full bind instead, the same helpers run there, so the result is equal. Like any other notify call, the setter must run on the main thread and outside a layout pass, and its comment should say so. When the value is already the stored one, the setter returns early, because there is nothing to refresh.

Existing callers see no difference. The flag still starts as false, so a screen that never uses the setter gets an invisible label and the role wording, just as now. The mic cell's click listener also stays as it is, which means that tapping an empty seat still invokes `inviteMicListener`. The private-room activity sets that listener today, so taking the tap away in private mode would be a separate decision. The header comment and the payload comment do need new wording, since both describe how setters and payloads behave.

A test should bind one video tile and one mic cell, call `setIsPrivateRoom(true)`, and check the label, the text "空座", and that the render view keeps the same parent without having been removed from it. It should then switch back to false with `userRole` at 0 and at 1 and expect the two role wordings. Two more cases are worth having: setting the flag before the first bind, and delivering "change_time" together with the new payload on a video tile, where both the timer and the label should be updated.

@@ -5,7 +5,7 @@
  * number of surfaces. Binding re-parents the surface, records the holder per user id so
  * switchOffPublisherVideo and switchOnPublisherVideo can later toggle its video-off overlay, and
  * wires clicks. The setters for landscape, transform and role only affect holders created or bound
- * after they are called.
+ * after they are called, while setIsPrivateRoom also refreshes the cells that are already bound.
  */
 package com.sy.sgxy.live.ui
 
@@ -102,6 +102,11 @@
     companion object {
         private const val VIDEO_TYPE = 1
         private const val INVITE_REQUEST_TYPE = 2
+
+        /**
+         * Payload for a partial bind that only refreshes what depends on isPrivateRoom.
+         */
+        private const val PRIVATE_ROOM_PAYLOAD = "change_private_room"
     }
 
     /**
@@ -109,6 +114,46 @@
      * empty-seat text.
      */
     private var isPrivateRoom = false
+
+    /**
+     * Switches the private-room look on or off. It may be called before the grid is shown or while
+     * it is on screen. Cells already bound are refreshed through a payload, so their surfaces are
+     * not re-parented. Like any notify call, it belongs on the main thread and outside a layout
+     * pass.
+     */
+    fun setIsPrivateRoom(isPrivateRoom: Boolean) {
+        if (this.isPrivateRoom == isPrivateRoom) return
+        this.isPrivateRoom = isPrivateRoom
+        notifyItemRangeChanged(0, itemCount, PRIVATE_ROOM_PAYLOAD)
+    }
+
+    /**
+     * Refreshes only the part of a cell that depends on isPrivateRoom. It goes by the holder's own
+     * view type and never looks up a publisher, because the invite cell has none.
+     */
+    private fun refreshPrivateRoomState(holder: ViewHolder) {
+        if (holder.itemViewType == VIDEO_TYPE) {
+            showPrivateRoomLabel(holder)
+        } else {
+            showInviteText(holder)
+        }
+    }
+
+    private fun showPrivateRoomLabel(holder: ViewHolder) {
+        holder.privateRoomLabel.visibility = if (isPrivateRoom) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * A private room always shows the empty-seat text. Otherwise role 0 gets the invite wording
+     * and any other role the request wording.
+     */
+    private fun showInviteText(holder: ViewHolder) {
+        holder.inviteRequestMic.text = when {
+            isPrivateRoom -> "空座"
+            userRole == 0 -> "邀请上麦"
+            else -> "申请上麦"
+        }
+    }
 
     /**
      * Marks the holder non-recyclable, so RecyclerView keeps it out of its pool and does not
@@ -195,7 +240,7 @@
             // in the window.
             if (view is SurfaceView) view.setZOrderMediaOverlay(true)
             setLandScapeView(holder, view)
-            holder.privateRoomLabel.visibility = if (isPrivateRoom) View.VISIBLE else View.INVISIBLE
+            showPrivateRoomLabel(holder)
             // A view can have only one parent, so it is detached from its previous cell first;
             // otherwise addView would throw. Index 0 puts the video beneath the avatar, timer and
             // label views.
@@ -239,13 +284,10 @@
             }
         } else {
             setLandScapeView(holder, holder.backgrupImage)
-            // Role 0 gets the invite wording and any other role the request wording. A private
-            // room then overrides both with the empty-seat text.
-            holder.inviteRequestMic.text = if (userRole == 0) "邀请上麦" else "申请上麦"
+            showInviteText(holder)
             holder.itemView.setOnClickListener {
                 inviteMicListener.invoke()
             }
-            if (isPrivateRoom) holder.inviteRequestMic.text = "空座"
         }
     }
 
@@ -450,17 +492,22 @@
 
     /**
      * An empty payload list means a full bind. A "change_time" payload only refreshes the timer
-     * text, without re-adding the surface or rewiring clicks. Other payloads are ignored.
+     * text, and the private-room payload only refreshes the label of a video tile or the text of
+     * the invite cell. Neither re-adds the surface or rewires clicks. Other payloads are ignored.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
             return
         }
+        // Several payloads can be pending for one cell, so each of them is applied.
         for (payload in payloads) {
-            if ("change_time" == payload.toString()) {
-                val liveTimes = videoPublishers[position].liveTimes
-                holder.time.text = DateFormatUtil.formatDuration(liveTimes * 1000)
+            when (payload.toString()) {
+                "change_time" -> {
+                    val liveTimes = videoPublishers[position].liveTimes
+                    holder.time.text = DateFormatUtil.formatDuration(liveTimes * 1000)
+                }
+                PRIVATE_ROOM_PAYLOAD -> refreshPrivateRoomState(holder)
             }
         }
     }
